Touch and key handling in ApplicationActivity repeats the same view stack checks in three places. dispatchTouchEvent, onKeyDown and onKeyUp each work out on their own whether a view stack exists and whether a transition is running. The two key handlers are near copies that differ only in which delegate method they call, and each fetches the shared application and its view stack several times per event. The rules for when input is swallowed, offered to the view stack or passed to the default Activity handling should be written once, so key down, key up and touch cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity filters input through the view stack in three places. dispatchTouchEvent asks getViewStack() twice, first for a null check and then for isTransitionInProgress. onKeyDown and onKeyUp never use that helper. Each calls getSteroidsApplication() up to four times, checks that the application and its view stack are non-null, returns true during a transition, asks the view stack to handle the key, and returns true only when the result is EventDelegateResult.NO_BUBBLE. Otherwise the event goes to super.

The two key handlers are the same algorithm written twice, and the only difference is delegateOnKeyDown versus delegateOnKeyUp. The comment in onKeyUp admits this by saying it follows the same flow as onKeyDown. If someone later changes the rule, for example letting some keys through during a transition, they must remember to change both copies. The touch path already has its own version of the transition check.

I want one question, "is a transition running?", answered in one place, and one routine that offers a key to the view stack and reports whether the activity should stop there. I'll add a private isViewStackTransitionInProgress() built on getViewStack(). dispatchTouchEvent will call it, and its if/else will become a plain guard followed by the super call. getViewStack() itself will keep its signature but read getSteroidsApplication() into a local, so the application is looked up once instead of twice.

For keys I'll add a private isKeyEventConsumedByViewStack(int keyCode, KeyEvent event, boolean keyDown). It fetches the view stack once and returns false when there is none. It returns true when a transition is running. Otherwise it calls delegateOnKeyDown or delegateOnKeyUp depending on the flag and returns whether the result equals NO_BUBBLE. onKeyDown and onKeyUp each shrink to a call of this helper followed by their existing super call.

The code suggests another route: pass the delegate call in as a small callback interface, an anonymous class like the Runnable used in hideSplashScreen. That would avoid the boolean parameter, but with only two cases it adds a type and two anonymous classes for no real gain. A boolean whose name says which direction is meant, used in a single ternary, is easier to read here. I also considered a helper that returns the EventDelegateResult directly, but the callers need a yes/no answer. Keeping the NO_BUBBLE comparison inside the helper is what removes the duplication.

The edge cases should come out unchanged. After onDestroy has run, the shared application has been set to null through setSteroidsApplication(null). The current key handlers then skip their block and call super. In the new code getViewStack() returns null, the helper returns false, and super runs, so the result is the same. The same holds when the application exists but its view stack has not been created yet, since getViewStack() passes that null through. The touch path already relied on getViewStack() returning null in both cases, so it is unaffected.

Here is an example. During a view stack transition, a back key press with keyCode KEYCODE_BACK reaches onKeyDown. The present code returns true at the isTransitionInProgress check without calling delegateOnKeyDown. The new helper also returns true at its transition check, before any delegate call, so onKeyDown returns true and super is skipped. Outside a transition, suppose delegateOnKeyUp returns something other than NO_BUBBLE. The present onKeyUp falls out of its if and returns super.onKeyUp(keyCode, event). The helper returns false, so onKeyUp returns the same super.onKeyUp result. When the delegate returns NO_BUBBLE, both versions return true.

One small difference is that the new code reads the application and its view stack once per event instead of several times. The old code could in principle see different objects between calls. Everything runs on the main thread, though, and nothing in these handlers swaps the application, so the observable result is the same. Evaluation order is also preserved: the transition check still comes before the delegate call, and the delegate is still called at most once per event.

The comments have to move with the logic. The onKeyDown comment about the view stack getting the key first, NO_BUBBLE consuming it and other results falling through becomes the doc comment on the new helper. The onKeyUp comment about following the same flow is dropped, because the shared helper makes that true by construction. The touch comment about returning true marking the event as handled stays where it is and remains accurate. The class-level description of input being swallowed during transitions and offered to the view stack first still holds, so it needs no change.

A test should cover the three outcomes for both key directions and the touch path. When isTransitionInProgress is true, onKeyDown, onKeyUp and dispatchTouchEvent all return true and no delegate method is called. When the delegate returns NO_BUBBLE, the key handler returns true. For any other result, the key handler returns whatever the Activity default returns. With a null application or a null view stack, all three fall through to super. A case that calls onKeyUp should also check that delegateOnKeyUp is called, not delegateOnKeyDown. A mix-up of the boolean flag is the one new way this refactor could go wrong.

@@ -254,47 +254,55 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true marks the event as handled, so no view receives touches until the
         // transition ends.
-        if (getViewStack() != null && getViewStack().isTransitionInProgress()) {
+        if (isViewStackTransitionInProgress()) {
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private ViewStackInterface getViewStack() {
-        return getSteroidsApplication() != null ? getSteroidsApplication().getViewStack() : null;
+        SteroidsApplicationInterface steroidsApplication = getSteroidsApplication();
+        return steroidsApplication != null ? steroidsApplication.getViewStack() : null;
+    }
+
+    private boolean isViewStackTransitionInProgress() {
+        ViewStackInterface viewStack = getViewStack();
+        return viewStack != null && viewStack.isTransitionInProgress();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getSteroidsApplication() != null && getSteroidsApplication().getViewStack() != null) {
-            if (getSteroidsApplication().getViewStack().isTransitionInProgress()) {
-                return true;
-            }
-            // The view stack gets the key first; NO_BUBBLE consumes it, and any other result falls
-            // through to the default Activity handling.
-            EventDelegateResult result = getSteroidsApplication().getViewStack().delegateOnKeyDown(keyCode, event);
-            if (result == EventDelegateResult.NO_BUBBLE) {
-                return true;
-            }
+        if (isKeyEventConsumedByViewStack(keyCode, event, true)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (getSteroidsApplication() != null && getSteroidsApplication().getViewStack() != null) {
-            if (getSteroidsApplication().getViewStack().isTransitionInProgress()) {
-                return true;
-            }
-            // Same flow as onKeyDown: blocked during transitions, offered to the view stack, then
-            // passed to the default handling unless the result is NO_BUBBLE.
-            EventDelegateResult result = getSteroidsApplication().getViewStack().delegateOnKeyUp(keyCode, event);
-            if (result == EventDelegateResult.NO_BUBBLE) {
-                return true;
-            }
+        if (isKeyEventConsumedByViewStack(keyCode, event, false)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Key events are blocked during transitions, otherwise the view stack gets the key first;
+     * NO_BUBBLE consumes it, and any other result, or a missing view stack, falls through to the
+     * default Activity handling.
+     */
+    private boolean isKeyEventConsumedByViewStack(int keyCode, KeyEvent event, boolean keyDown) {
+        ViewStackInterface viewStack = getViewStack();
+        if (viewStack == null) {
+            return false;
+        }
+        if (viewStack.isTransitionInProgress()) {
+            return true;
+        }
+        EventDelegateResult result = keyDown
+                ? viewStack.delegateOnKeyDown(keyCode, event)
+                : viewStack.delegateOnKeyUp(keyCode, event);
+        return result == EventDelegateResult.NO_BUBBLE;
+    }
+
 }
